A search over all weapon-slot patterns (autoSearch -2) stops at the first pattern that finds anything. The message panel names only that pattern and never says which patterns were tried first and found nothing. When every pattern fails, the user sees only "結果0件" and cannot tell that all five were checked. The panel should list the patterns that came back empty.

When autoSearch is -2, execute runs MHSimulator once for each value in aslos: -1 (no decorations), then 0 to 3. It breaks at the first result whose size is above zero and marks that result with setAuto and setBslo. Afterwards the message panel prints the counts of the last simulator, the elapsed time and "結果N件". The "自動検索【…】" note appears only when res.isAuto() and res.size()>0. So the passes that found nothing leave no trace. If -1 and 0 fail and 1 succeeds, the user sees "武器スロ" with the displayed slot and nothing about the earlier attempts. If all five fail, res is the last empty result with auto never set, so the panel says nothing about the automatic search at all.

I keep a list of labels for the passes that came back empty, filled inside the loop. Any line reached after the if-with-break belongs to an empty pass, so appending there records exactly the failed values. I write my own labels, "装飾品なし" for -1 and "武器スロ" plus the number otherwise, rather than going through getDispBslo. That method lives on the result object, and an empty result never had setBslo called on it. I could store the tried values on MHResults instead, but that would change a class other code depends on. The message belongs to this thread's reporting, so the list stays local to execute. I join the labels with a StringBuilder instead of String.join so the code does not assume a newer Java version.

The new line is printed only when orijinalAuto is -2. A single-pattern search does not get it, even though its one empty pass also lands in the list. That keeps today's output for ordinary searches unchanged. The line is also skipped when tyudan is set. Cancel drops ganba to zero on the running copy, so that pass can come back empty only because it was cut short, and calling it "該当なし" would be misleading. The line goes after the existing auto note and before the trailing blank message, so the order of every existing message stays as it is.

Take a -2 search where -1 and 0 find nothing and 1 finds results. Today the panel ends with the counts, time, "結果N件" and the auto-search note. With the change it also shows "該当なし【装飾品なし・武器スロ0】". If all five passes are empty, today the panel shows "結果0件" and nothing more. It will now add "該当なし【装飾品なし・武器スロ0・武器スロ1・武器スロ2・武器スロ3】". If the very first pass succeeds, the list is empty and no extra line appears.

A test should pin down three cases: the listed labels and their order when an early pass succeeds, the full five-item list when nothing matches, and that no line appears for a non-auto search or after a cancel.

@@ -155,6 +155,9 @@
 			aslos[0]=orijinalAuto;
 		}
 
+		//結果が無かった武器スロパターン
+		List<String> emptySlos = new ArrayList<String>();
+
 		for(int aslo : aslos){
 
 			// A fresh copy on each pass keeps one attempt's buslo out of the next, and cancel
@@ -172,6 +175,9 @@
 				res.setBslo(aslo);
 				break;
 			}
+
+			// Only empty passes reach here.
+			emptySlos.add(aslo == -1 ? "装飾品なし" : "武器スロ" + aslo);
 
 		}
 
@@ -204,6 +210,18 @@
 			}
 		}
 
+		// -2 searches also list the patterns that came back empty, unless the search was cancelled.
+		if(orijinalAuto == -2 && !tyudan && !emptySlos.isEmpty()){
+			StringBuilder sb = new StringBuilder();
+			for(String s : emptySlos){
+				if(sb.length() > 0){
+					sb.append("・");
+				}
+				sb.append(s);
+			}
+			SimViews.opeCenterPanel.addMessage("該当なし【" + sb.toString() + "】", true);
+		}
+
 		SimViews.opeCenterPanel.addMessage("", true);
 
 		return res;
